The log in screen sends whatever is typed. With an empty phone field, an empty password or a number that is clearly not a mobile number, tapping log in still fetches and stores a new token and then makes a log in request that can only fail. The user sees only a generic server message. The log in button should stay unusable until both fields hold something. A malformed number or missing password should be caught on the device with a clear message before any request goes out.

Today `login()` reads the phone and the password from `et_phone` and `edit_pwd`, trims both, and goes straight to `Task.getApiService().getToken()`. Nothing looks at the values first. When the token call succeeds, the token is saved with `SaveParameterUtils.saveToken(token)` and `accountLogin(token, mobile, password)` follows. So two round trips and one write to stored state happen for every tap, even when the input could never succeed.

The only guard in front of this is `ScreenUtil.isFastClick()` in `onViewClicked`. It stops repeat taps, not bad input. The `setListen()` override is empty, so nothing reacts while the user types. The `tv_login` field is declared but the code never touches it beyond whatever the view binding wires up. Because `accountLogin` shows `response.body().getMessage()` whatever the code, a user who forgot the password field gets whatever the server says about it, if the server answers at all.

I want two things, and both serve one purpose, which is checking input before logging in. First, the button reflects whether the form is filled: `tv_login` is enabled only when both trimmed fields are non-empty. Second, `login()` validates just before the token request and returns early with a specific toast when something is wrong. The button state handles the common case of empty fields without any message. The check in `login()` covers what the button cannot express, namely a phone number with the wrong shape. It also keeps the empty checks as a second line of defence, since `login()` does not rely on how it was reached.

For the live state I add one `TextWatcher` in `setListen()`. It is shared by both fields and calls a small `updateLoginEnabled()` from `afterTextChanged`. The same method runs once at the end of `setListen()` so that the initial state is right before any typing. `setListen()` is the natural home, since it is the hook the base class offers for listeners and it is empty today. The base class probably binds the views before it calls `setListen()`, because the generated view binding fills `et_phone`, `edit_pwd` and `tv_login`. That order is worth checking, since `setListen()` now dereferences all three.

I considered validating only on tap and leaving the button always enabled. That works, but the user then learns about an empty field only after tapping. I also considered moving the checks into `onViewClicked` next to the fast-click guard. Placing them inside `login()` is better because the values are read there anyway. The validation then sits directly before the request chain it protects and uses exactly the trimmed strings that would be sent.

Disabling is done with `tv_login.setEnabled(enabled)`, and a disabled view does not dispatch clicks, so `onViewClicked` never sees `R.id.tv_login` while the form is incomplete. The layout's background may not have a disabled state, so I also set the alpha to 1f or 0.5f to make the state visible. That relies only on the plain `View` API.

For the phone format I use a compiled `Pattern`, `^1\d{10}$`: a leading 1 followed by ten digits, eleven digits in all. The screen's texts and its WeChat entry point suggest it serves mainland users, so that is the number shape the server most likely expects. The pattern is held in a `private static final` field so it is compiled once. I do not invent a password length rule. The server owns that, and a client rule that differs from it would lock people out. The password check is only that it is non-empty after trimming, which is what the rest of the code already does to it.

The validation returns a boolean and shows its own toast. The messages are "请输入手机号", "请输入正确的手机号" and "请输入密码", and they use `ToastUtil.showShort(App.getContext(), ...)` like every other message in the class. The checks run in order, so only the first problem is reported. Empty comes before malformed for the phone, so an empty field gets the clearer message.

Take phone "1380013800", which has ten digits, and password "123456". Under the present lines the tap starts `getToken()`, saves a fresh token, calls `accountLogin`, and toasts the server's message. Under the new lines both fields are non-empty, so the button is enabled. The tap reaches `login()`, the pattern fails, "请输入正确的手机号" appears, and no request is made. The stored token is left as it was.

Now take phone "13800138000" and an empty password. At present the same two requests go out with an empty password. Under the new lines `updateLoginEnabled()` sees the empty password and disables `tv_login`, so the tap does nothing. If the password is " " (a single space), trimming makes it empty and the button stays disabled too, which matches what would be sent.

Some edge cases. Internal spaces, as in "138 0013 8000", survive `trim()` and fail the pattern. That is correct, because that string is also what would be sent to the server. A valid number with a surrounding space passes, since the value is trimmed before matching. The forgot-password path still passes the trimmed typed number as the `phone` extra, unchanged, because the recovery screen may want a partial number. Registration and WeChat log in do not depend on these fields and are untouched.

The `mAct` handling stays exactly as it is. `initView()` still assigns it, `onDestroy()` still clears it only when it points at this instance, and the other screens that call `LoginAndRegisterActivity.mAct.finish()` are unaffected. The callback bodies in `login()` and `accountLogin` are also unchanged, so a valid submission behaves exactly as before, including saving the token before the second call.

The comments need to follow. The file header says the screen runs log in as two chained requests. It should now say that the input is checked first and that the button waits for both fields. The class Javadoc gets the same note, and the comment in `login()` about reading the inputs once gains a line saying that invalid input stops there. The needed imports are `android.text.Editable`, `TextUtils`, `TextWatcher` and `java.util.regex.Pattern`.

A test should pin down that `tv_login` is disabled right after the screen starts with empty fields, and that it becomes enabled once both fields have non-blank text. It should check that it goes disabled again when either field is cleared or holds only spaces. It should also check that a click with a ten-digit number shows the format toast and enqueues no call on the API service. The existing assertions on `mAct` should keep passing without change.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-and-password log in as two chained requests. getToken fetches and saves a token;
+ * Runs the phone-and-password log in as two chained requests, after checking the typed number and
+ * password on the device; the log in button stays disabled until both are filled. getToken fetches and saves a token;
  * accountLogin then sends it with the typed number and password and, on success, saves the session
  * id and closes. Other taps open registration or password recovery, or start a WeChat
  * authorization. mAct exposes the open instance to other screens and is cleared when that instance
@@ -8,6 +9,9 @@
 package com.misatix.spellgroup.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +31,11 @@
 
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
- * 登录：手机号+密码（先取token再登录），注册、忘记密码、微信登录的入口
+ * 登录：手机号+密码（先校验输入，再取token再登录），注册、忘记密码、微信登录的入口
+ * 手机号和密码都填写后登录按钮才可点击
  */
 public class LoginAndRegisterActivity extends BaseActivity {
     /**
@@ -38,6 +45,10 @@
     EditText et_phone;
     EditText edit_pwd;
     TextView tv_login;
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int intiLayout() {
@@ -52,6 +63,24 @@
 
     @Override
     public void setListen() {
+        // Both fields share one watcher so the log in button follows whichever one changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        edit_pwd.addTextChangedListener(watcher);
+        updateLoginEnabled();
     }
 
     @Override
@@ -104,9 +133,12 @@
      */
     private void login() {
         // Inputs are trimmed and read once here, before the token request, and then captured for
-        // the second call.
+        // the second call. Invalid input stops here, so no token is fetched or saved.
         final String mobile = et_phone.getText().toString().trim();
         final String password = edit_pwd.getText().toString().trim();
+        if (!checkInput(mobile, password)) {
+            return;
+        }
         Task.getApiService().getToken().enqueue(new MyCallback<BaseEntity>(this) {
             @Override
             protected void onSuccess(Response<BaseEntity> response) {
@@ -128,6 +160,35 @@
         });
     }
 
+    /**
+     * 校验手机号和密码，不通过时提示并返回false，不发起任何请求
+     */
+    private boolean checkInput(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShort(App.getContext(), "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showShort(App.getContext(), "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(App.getContext(), "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号和密码都填写（去掉首尾空格后非空）时登录按钮才可点击
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_pwd.getText().toString().trim());
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void accountLogin(String token, String mobile, String password) {
         Task.getApiService().accountLogin(token, mobile, password).enqueue(new MyCallback<LoginEntity>(this) {
             @Override
